The invoice list can only be kept in step with its data by changing the shared product list from outside and calling a notify method by hand. Nothing in the list itself supports adding, replacing or removing a line. Worse, each row's tap handler keeps the position it had when the row was last bound. After a line is removed or inserted with a targeted notify, the untouched rows report stale indexes and point at the wrong product, or past the end of the list. Editing an invoice line by line should be safe, and a tap should always report the line's current index.

Today onBindViewHolder does two jobs. It copies the five strings from the line's map into the text views, and it installs a fresh OnClickListener on invoiceItemLayout. That anonymous listener closes over the `position` argument of that bind. The comment above it says this keeps the captured position matched to the line. That is only true when every row is rebound, which in practice means notifyDataSetChanged. RecyclerView's targeted notifications do not rebind the rows whose content did not change. notifyItemRemoved, notifyItemInserted and the range variants only shift those rows, so a captured position quietly goes stale.

Take three lines A, B and C at positions 0, 1 and 2. Suppose the owner removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C are moved up but not rebound, so their listeners still hold 1 and 2. Tapping B calls clickOnProduct(1), which is now C. Tapping C calls clickOnProduct(2), which no longer exists in a list of size 2. If the owner does productList.get(position) in its callback, that is an IndexOutOfBoundsException. The owner is the upload invoice activity, which implements setOnClickProduct and registers itself through clickOnProduct. It probably uses that index to open or remove the tapped line, so a wrong index means editing the wrong product.

The second weakness is that the adapter offers no way to change lines itself. The list is shared by reference. Every caller has to mutate productList and then pick the right notify call, and getting the notify wrong is exactly what triggers the stale-position problem above. I want the adapter to own that pairing. Adding, replacing and removing a line should each be one call that changes the list and sends the matching fine-grained notification. Reading a line by index should be one call that returns null instead of throwing when the index is outside the list.

The click fix is to stop capturing the bind-time position at all. I install the listener once, in the Viewholder constructor, and read getAdapterPosition() when the tap happens. That value reflects pending moves and removals, so in the example above B reports 0 and C reports 1. The listener no longer has to be recreated on every bind either, which removes an allocation per bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout, so I drop the tap in that case. I keep the existing rule that a tap with no listener registered is ignored.

I considered keeping the listener in onBindViewHolder and calling viewholder.getAdapterPosition() inside it. That fixes the index too, but it still builds a new listener for every bind for no benefit. The holder-level listener is the usual RecyclerView pattern. Viewholder is already a non-static inner class, so it can read setOnClickLis directly. That matters for the documented behaviour that a listener set after binding still receives taps. Reading the field at tap time keeps that true.

For the mutation methods, addProduct appends to productList and calls notifyItemInserted with the new last index. updateProduct replaces the map at an index with set and calls notifyItemChanged there, so only that row rebinds. removeProduct removes the map and calls notifyItemRemoved. The rows after it animate up, and because clicks now use the adapter position they report their new indexes without being rebound. removeProduct returns the removed map so the owner can, for example, subtract it from a running total or offer to undo.

Out-of-range indexes matter here because these methods take indexes that come from the owner. A negative index or one at or past the size should change nothing and send no notification. A notification for a position that does not exist leaves RecyclerView inconsistent. So updateProduct returns false, and removeProduct and getProduct return null, in that case. One small private check holds the bounds test, so the three methods cannot drift apart. The comparison is position >= 0 && position < productList.size(). With a list of size 2, indexes 0 and 1 pass, and 2 or -1 are refused.

Because the list is still kept by reference, these methods change the caller's own productList. That is the same object the activity passed in, so anything the activity computes from it afterwards sees the change. Code that still changes the list directly and calls notifyDataSetChanged keeps working unchanged. The activity appears to build a new adapter around its list and register itself with clickOnProduct(this). Both the constructor and clickOnProduct(setOnClickProduct) keep their signatures, and the setOnClickProduct interface is unchanged, so that code compiles and behaves as before. The only behaviour a caller can notice is that tap indexes are now correct after targeted notifications, and that taps on a row mid-removal are ignored.

onBindViewHolder keeps writing the same five values. For the map {productname=Tile A, psize=600x600, qty=4, pamount=1200, point=12} the row still shows "Tile A", "600x600", "4", "1200" and "12". A missing key still gives null and an empty field. Nothing about formatting changes.

The comments need updating. The header comment says additions show after a notify call, and it should now mention that the adapter's own methods do the notify. The comment in onBindViewHolder about rebinding the listener goes away with the listener. The new listener gets a comment explaining why it reads the position at tap time. The comments on setOnClickLis and on the interface stay accurate as written.

A test should pin down the stale-index case. Bind three lines, call removeProduct(0), and tap the row showing B: clickOnProduct must receive 0, and a tap on C must receive 1. With the old listener these gave 1 and 2. It should also check that removeProduct(3) on a three-line list returns null and leaves the size at 3. updateProduct(-1, map) should return false. addProduct should leave getItemCount one higher, with getProduct on the last index returning the same map instance.

Finally, I leave getItemCount and the view types alone. There is no footer or header row, so adapter positions and productList indexes stay identical. That is what lets clickOnProduct keep promising a productList index.

@@ -1,8 +1,9 @@
 /*
  * Shows each product line's name, size, quantity, amount and points, read as strings from the
- * line's map. The caller's list is kept by reference, so additions show after a notify call. A tap
- * on a line passes its position to a setOnClickProduct registered through clickOnProduct, and the
- * owner decides what to do with that index.
+ * line's map. The caller's list is kept by reference, so changes made to it directly show after a
+ * notify call; addProduct, updateProduct and removeProduct change the list and send the matching
+ * notification in one step. A tap on a line passes its current position to a setOnClickProduct
+ * registered through clickOnProduct, and the owner decides what to do with that index.
  */
 package com.orange.qutoneceramic.adapter;
 
@@ -29,7 +30,7 @@
     Context mContext;
     /**
      * Each map is one line; a missing key gives null from get, and setText(null) shows an empty
-     * field.
+     * field. This is the caller's own list, so the change methods below also change it there.
      */
     ArrayList<HashMap<String, String>> productList;
 
@@ -54,23 +55,59 @@
         viewholder.qtyTxtView.setText(productList.get(position).get("qty"));
         viewholder.amountTxtView.setText(productList.get(position).get("pamount"));
         viewholder.pointsTxtView.setText(productList.get(position).get("point"));
-
-        // Rebound on every bind so the position captured here matches the line the recycled view
-        // now shows.
-        viewholder.invoiceItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position bound to this line. No listener means the tap is ignored.
-                if (setOnClickLis != null) {
-                    setOnClickLis.clickOnProduct(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the line shown at position, or null when position is outside the list.
+     */
+    public HashMap<String, String> getProduct(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    /**
+     * Appends a line to the shared list and shows it without rebinding the other lines.
+     */
+    public void addProduct(HashMap<String, String> product) {
+        productList.add(product);
+        notifyItemInserted(productList.size() - 1);
+    }
+
+    /**
+     * Replaces the line at position and rebinds only that row. Returns false, changing nothing,
+     * when position is outside the list.
+     */
+    public boolean updateProduct(int position, HashMap<String, String> product) {
+        if (!isInList(position)) {
+            return false;
+        }
+        productList.set(position, product);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the line at position; the lines after it move up one place. Returns the removed
+     * line, or null, changing nothing, when position is outside the list.
+     */
+    public HashMap<String, String> removeProduct(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        HashMap<String, String> removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < productList.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -85,6 +122,20 @@
             qtyTxtView = itemView.findViewById(R.id.qtyTxtView);
             amountTxtView = itemView.findViewById(R.id.amountTxtView);
             pointsTxtView = itemView.findViewById(R.id.pointsTxtView);
+
+            // Set once per holder; the position is read at tap time, so it stays right after
+            // lines are inserted or removed without rebinding the rows that moved.
+            invoiceItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the line is being removed or not laid out yet. No listener
+                    // means the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION && setOnClickLis != null) {
+                        setOnClickLis.clickOnProduct(position);
+                    }
+                }
+            });
         }
     }
 
